Once texts have been saved in StringData, there is no way back to the built-in ones. Setting a text such as pay_tips to empty and saving leaves the old text in the preferences file, and it returns on the next load. Outdated payment or sharing texts can therefore stay for good.

Callers should be able to put all texts back to their built-in defaults in one call, and have that last once saveStringData has run. Without a save, a reload should still bring the stored texts back. The friends-profile time must be kept, and ordinary clearing and saving must behave as today.

The need comes from how saving treats empty values. In saveStringData, thirteen texts, from pay_head to invite_bluevip_tips, are each wrapped in a check that the field is not null and has a length above zero. Only then is putString called. An empty field is passed over, so the file keeps whatever was there, and loadStringData reads it again next time.

That guard is probably deliberate: a reply from the server that lacks a text should not wipe a good one. I therefore don't want to change what an ordinary save does with an empty field. What is missing is a way for a caller to say that the stored texts really are to be given up.

Dropping the shared instance does not help either. ActivityYxMain assigns null to StringData.sd, but the next instance loads itself from the same preferences file, so the old texts come straight back. The only route left is for a caller to set every field itself, and that fails for five of the texts whose default is empty, pay_tips among them.

The defaults are also out of a caller's reach. They stand as fallback arguments inside loadStringData: check_money_notices for both balance comments, a fixed phrase for pay_head, sms_info_txt_i, weibo_award_text, alipay_txt and net_rechargeable_txt for others, and "" for the rest. A caller who wants them back has to copy that list and keep it in step.

So I add a public method, restoreDefaultTexts, that assigns each text its default. It touches only memory, as the setters do, and the caller makes it last with saveStringData. That matches the contract in the class comment. It also leaves the caller free to restore, set a few fresh texts, and save once.

To avoid keeping two lists of the longer defaults, loadStringData starts by calling this method and then uses the current field value as the fallback for the seven texts with a non-empty default. The others keep their literal "" fallback, because an empty string carries no wording that could drift. A missing key gives the same text as now, since the field holds that same resource or phrase when getString is asked.

The saving side needs to know that a restore has happened, so a private flag, defaultsRestored, records it. A small helper, putText, replaces the repeated guards. It writes a non-empty value as before. For a null or empty value it removes the key if the flag is set, and otherwise leaves the key alone.

I considered calling clear on the editor instead, which would be shorter. It would wipe the whole preferences file, though, including any key that some other class might keep there, and whether any does would still have to be checked. Removing only the keys this method handles avoids the question. Always removing empty values would be simpler still, but it would change what every existing save does.

Take a stored pay_tips of "Top up today". Under the present lines, setPay_tips("") followed by a save skips the put, and the next load returns "Top up today". Under the new lines that sequence gives the same result, because the flag is false. With restoreDefaultTexts and then a save, the field is "", putText removes the key, and the next load finds nothing and returns "".

Now take a stored pay_head of "Summer offer". Today nothing short of knowing the built-in phrase brings it back. After a restore the field holds 话费不够可充值 at once, the save writes that over "Summer offer", and later loads read it from the file. The default is then a stored copy, just as any ordinary save already makes it, so I leave that behaviour alone.

The flag has to be cleared at the right moments. loadStringData clears it right after filling in the defaults, so a normal load never leaves a removal pending, and reloading after an unsaved restore cancels it and brings the stored texts back. saveStringData clears it only when commit returns true. If the write fails, the next save still drops the empty keys.

The invite_bluevip_tips text is a special case, because it is written a second time without a guard further down the same save. The later putString on the same editor wins over an earlier remove, so an empty value is stored as "", which loads as the same default. The friends-profile time is not a text, so the new method leaves it alone, and a value that has been set but not yet saved survives a restore.

One side effect deserves a thought. When loadStringData runs on an instance that is already shared, its fields briefly hold the defaults before the stored values replace them. On construction nobody else can see the object yet through getInstance. Fields are already assigned one after another without a lock during a load, so a reader on another thread could see a mixture today as well.

A test should store a pay_tips and a pay_head, restore, save, and check that a new StringData has "" and the built-in phrase. It should also check that restoring without saving leaves the file alone, that a plain empty setter plus save still keeps the old text even after an earlier restore has been saved, and that the friends-profile time comes through a restore and save unchanged. The class comment has to follow too, since it currently says the defaults are written in loadStringData.

@@ -1,8 +1,9 @@
 /*
  * Holds display texts for payment, balance, SMS and sharing, plus a friends-profile timestamp, in
  * one object backed by the SharedPreferences file "PrefsFileAboutYX_STR". The constructor calls
- * loadStringData, so every new instance starts from the stored values or from the defaults written
- * there. Callers change fields through the setters and must call saveStringData to persist them.
+ * loadStringData, so every new instance starts from the stored values or from the defaults set in
+ * restoreDefaultTexts. Callers change fields through the setters, or put the default texts back
+ * with that method, and must call saveStringData to persist either.
  * getInstance hands out one lazily created instance, which setSd can replace, and load and save
  * must keep using the same keys.
  */
@@ -43,6 +44,11 @@
 	 */
 	private String serviceReply = "";
 	private String balanceCommentvip;
+	/**
+	 * True from restoreDefaultTexts until the next successful save or the next load; while it is
+	 * set, saving removes the stored copy of a text that is empty instead of keeping it.
+	 */
+	private boolean defaultsRestored = false;
 
 	/**
 	 * Synchronized so threads racing on the first call build only one instance; the constructor
@@ -223,29 +229,28 @@
 				.getApplicationContext();
 		final SharedPreferences settings = mContext.getSharedPreferences(
 				"PrefsFileAboutYX_STR", 0);
-		setBalance_comment(settings.getString("balance_comment", mContext
-				.getResources().getString(R.string.check_money_notices)));
+		// The fields hold the defaults first, so the getters below supply the fallback texts. A
+		// load shows what is stored, so it also cancels a restore that was never saved.
+		restoreDefaultTexts();
+		defaultsRestored = false;
+		setBalance_comment(settings.getString("balance_comment",
+				getBalance_comment()));
 		setBalance_comment_recharge(settings.getString(
-				"balance_comment_recharge", mContext.getResources().getString(
-						R.string.check_money_notices)));
+				"balance_comment_recharge", getBalance_comment_recharge()));
 		setOverseas_call(settings.getString("overseas_call", ""));
-		setPay_head(settings.getString("pay_head", "话费不够可充值"));
+		setPay_head(settings.getString("pay_head", getPay_head()));
 		setPay_tips(settings.getString("pay_tips", ""));
 		setPayTipvip(settings.getString("pay_tips_gold_vip", ""));// 金牌会员充值提示
 		setBalanceCommentvip(settings.getString("balance_comment_vip", ""));// 余额下面的小字注释
 		setRecommend_info(settings.getString("recommend_info", ""));
-		setSms_info_content(settings.getString("sms_info_content", mContext
-				.getResources().getString(R.string.sms_info_txt_i)));
-		setWeibo_award_text(settings.getString(
-				"weibo_award_text",
-				mContext.getResources().getString(R.string.weibo_award_text)));
+		setSms_info_content(settings.getString("sms_info_content",
+				getSms_info_content()));
+		setWeibo_award_text(settings.getString("weibo_award_text",
+				getWeibo_award_text()));
 		setWeibo_share_content(settings.getString("weibo_share_content", ""));
 		setAward_info(settings.getString("award_info", ""));
-		setAlipay_tips(settings.getString("alipay_tips",
-				mContext.getResources().getString(R.string.alipay_txt)));
-		setBank_tips(settings
-				.getString("bank_tips", mContext.getResources().getString(
-						R.string.net_rechargeable_txt)));
+		setAlipay_tips(settings.getString("alipay_tips", getAlipay_tips()));
+		setBank_tips(settings.getString("bank_tips", getBank_tips()));
 		// A missing key yields 0L, the same as the field's initializer.
 		setGetfriendsProfileTime(settings.getLong("get_friends_profile_time",
 				0L));
@@ -253,42 +258,57 @@
 		setInvite_bluevip_tips(settings.getString("invite_bluevip_tips", ""));
 	}
 
+	/**
+	 * Puts every text back to the default that applies when nothing is stored. Like the setters it
+	 * changes only memory: the next saveStringData makes it last and drops the stored copies of
+	 * texts that are empty, while a loadStringData before that brings the stored texts back. The
+	 * friends-profile time is not a text and keeps its value.
+	 */
+	public void restoreDefaultTexts() {
+		Context mContext = MainApplocation.getInstance()
+				.getApplicationContext();
+		setBalance_comment(mContext.getString(R.string.check_money_notices));
+		setBalance_comment_recharge(mContext
+				.getString(R.string.check_money_notices));
+		setOverseas_call("");
+		setPay_head("话费不够可充值");
+		setPay_tips("");
+		setPayTipvip("");
+		setBalanceCommentvip("");
+		setRecommend_info("");
+		setSms_info_content(mContext.getString(R.string.sms_info_txt_i));
+		setWeibo_award_text(mContext.getString(R.string.weibo_award_text));
+		setWeibo_share_content("");
+		setAward_info("");
+		setAlipay_tips(mContext.getString(R.string.alipay_txt));
+		setBank_tips(mContext.getString(R.string.net_rechargeable_txt));
+		setServiceReply("");
+		setInvite_bluevip_tips("");
+		defaultsRestored = true;
+	}
+
 	public void saveStringData() {
 		final SharedPreferences settings = MainApplocation.getInstance()
 				.getApplicationContext()
 				.getSharedPreferences("PrefsFileAboutYX_STR", 0);
 		final SharedPreferences.Editor editor = settings.edit();
-		// These conditional writes skip null or empty fields, so clearing one of them in memory
-		// leaves the old text in the file, and that text returns on the next load.
-		if (pay_head != null && pay_head.length() > 0)
-			editor.putString("pay_head", pay_head);
-		if (pay_tips != null && pay_tips.length() > 0)
-			editor.putString("pay_tips", pay_tips);
-		if (sms_info_content != null && sms_info_content.length() > 0)
-			editor.putString("sms_info_content", sms_info_content);
-		if (overseas_call != null && overseas_call.length() > 0)
-			editor.putString("overseas_call", overseas_call);
-		if (weibo_award_text != null && weibo_award_text.length() > 0)
-			editor.putString("weibo_award_text", weibo_award_text);
-		if (balance_comment != null && balance_comment.length() > 0)
-			editor.putString("balance_comment", balance_comment);
-		if (recommend_info != null && recommend_info.length() > 0)
-			editor.putString("recommend_info", recommend_info);
-		if (weibo_share_content != null && weibo_share_content.length() > 0)
-			editor.putString("weibo_share_content", weibo_share_content);
-		if (balance_comment_recharge != null
-				&& balance_comment_recharge.length() > 0)
-			editor.putString("balance_comment_recharge",
-					balance_comment_recharge);
-
-		if (award_info != null && award_info.length() > 0)
-			editor.putString("award_info", award_info);
-		if (alipay_tips != null && alipay_tips.length() > 0)
-			editor.putString("alipay_tips", alipay_tips);
-		if (bank_tips != null && bank_tips.length() > 0)
-			editor.putString("bank_tips", bank_tips);
-		if (invite_bluevip_tips != null && invite_bluevip_tips.length() > 0)
-			editor.putString("invite_bluevip_tips", invite_bluevip_tips);
+		// putText skips null or empty fields, so clearing one of them in memory leaves the old
+		// text in the file, and that text returns on the next load. Only after
+		// restoreDefaultTexts does an empty field drop its stored copy.
+		putText(editor, "pay_head", pay_head);
+		putText(editor, "pay_tips", pay_tips);
+		putText(editor, "sms_info_content", sms_info_content);
+		putText(editor, "overseas_call", overseas_call);
+		putText(editor, "weibo_award_text", weibo_award_text);
+		putText(editor, "balance_comment", balance_comment);
+		putText(editor, "recommend_info", recommend_info);
+		putText(editor, "weibo_share_content", weibo_share_content);
+		putText(editor, "balance_comment_recharge", balance_comment_recharge);
+
+		putText(editor, "award_info", award_info);
+		putText(editor, "alipay_tips", alipay_tips);
+		putText(editor, "bank_tips", bank_tips);
+		putText(editor, "invite_bluevip_tips", invite_bluevip_tips);
 		// The writes from here on are unconditional, so empty values replace stored ones, and a
 		// null value removes the key, after which load falls back to "". For invite_bluevip_tips
 		// this later put decides what is stored.
@@ -298,7 +318,21 @@
 		editor.putString("balance_comment_vip", getBalanceCommentvip());
 		editor.putString("invite_bluevip_tips", getInvite_bluevip_tips());
 		// commit writes synchronously and blocks the calling thread until the file is written.
-		editor.commit();
+		// After a failed write the flag stays set, so the next save still drops the old texts.
+		if (editor.commit())
+			defaultsRestored = false;
+	}
+
+	/**
+	 * Writes a non-empty text under its key. A null or empty one leaves the stored text alone,
+	 * unless the defaults were restored since the last load or save; then the key is removed.
+	 */
+	private void putText(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value != null && value.length() > 0)
+			editor.putString(key, value);
+		else if (defaultsRestored)
+			editor.remove(key);
 	}
 
 }
